The item detail test only checks that a report is refused while the contact field is empty. Nothing checks the other half of that rule: a report whose note is left blank but whose contact is filled in. Nothing checks either that a refused report stores nothing on the server. Both gaps let the report popup regress unnoticed. Add a separate case for the missing note. Make the refusal checks also confirm that no report reached the store. Keep every existing assertion.

The single test does everything in one method. It logs in as user 1 and opens the second-hand list. It waits for 10 rows, clicks position 1 and asserts that the started intent carries id 802. Then it builds the detail activity, waits for the name "二手道具2" and goes on to the picture, description, phone popup and report popup. Only one refusal is exercised: the note holds "虚假信息" and the contact is empty, and confirming gives the toast "请完善信息". After the contact is filled, the test waits for "举报成功" and counts exactly one stored report with target 802 and that note.

The refusal check has two weaknesses. It shows only that a toast appears. It does not show that the popup kept the request from going out, so a popup that toasts and submits anyway would still pass until the final count. That count would then read 2 and fail for a confusing reason, or read 1 if the server happened to drop the incomplete one. It also never covers the mirror case of an empty note with a filled contact. That is the more likely real-world slip, since people type their number and skip the reason.

I don't want to copy the whole walk from list to detail into a second method. I will move it into a private helper, openSecondItem. It keeps the login, the row click, the id assertion for "802" and the wait for the loaded name, and returns the RecycleDetailsActivity. The first test then continues from the picture wait exactly as before, so none of its checks disappear. The id check stays in the helper, so the new test also confirms it landed on item 802. I keep visible() in the helper because the picture wait in the first test depends on it.

The filtered count over server.store.t("reports") is used twice in the first test now, once as zero after the refusal and once as one after success. So it becomes a small helper, reportsFor802(note), returning the same long the stream produced. That stays compatible with the existing assertEquals(1, ...). Right after the first refusal the test asserts that reportsFor802("虚假信息") is 0. The final assertion already assumes a fresh store per test, so asserting zero rests on the same assumption.

For the new case I don't know what an empty note would be stored as, so filtering on a note value is unreliable. Instead the test takes the total report count before opening the popup and compares it after the refused confirm. It fills only edt_contact with "13900000003", leaves edt_note empty, clicks confirm, and expects "请完善信息" with an unchanged total. Take a store holding 0 reports. Under the present file this input is never tried. Under the new test the popup must answer with the refusal toast, and the total must stay 0. If the popup accepted it, the toast would differ or a report would appear, and the test would fail.

The refusal is decided in the popup before any request, so the toast is available synchronously. That is why the existing test can read it directly without waitFor. The same holds for the new test. Checking the count immediately afterwards is therefore meaningful and needs no waiting. The successful path still waits for "举报成功" before counting, unchanged.

The header comment describes a single walk and one refusal, so it has to be updated to mention the second case. The imports already cover View, EditText, ShadowToast and assertEquals, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks from the second-hand list to one item's detail screen. It checks the loaded name, picture,
  * description and phone popup, then the report popup: first it is refused while a field is empty,
- * then it stores one report for item 802.
+ * then it stores one report for item 802. A second case leaves the note empty and checks that the
+ * report is refused and nothing is stored.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Recycle;
 
@@ -24,6 +25,41 @@
 public class RecycleActivityTest extends AppTestBase {
     @Test
     public void anItemOpensItsDetailWhereAReportIsCheckedThenStored() {
+        RecycleDetailsActivity d = openSecondItem();
+        waitFor(() -> ((ImageView) d.findViewById(R.id.iv)).getDrawable() != null);   // its picture, from the server
+        assertEquals("九成新，可上门自提", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
+        d.findViewById(R.id.tv_tel).performClick();
+        // Tapping the phone text shows the number in a hint popup, not a dialer.
+        assertEquals("13900000802", ((TextView) latestPopup().findViewById(R.id.hint_content)).getText().toString());
+        d.findViewById(R.id.tv_report).performClick();
+        View pop = latestPopup();
+        ((EditText) pop.findViewById(R.id.edt_note)).setText("虚假信息");
+        // The contact field is still empty here, so the report is refused.
+        pop.findViewById(R.id.confirm).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // A refused report must not reach the server.
+        assertEquals(0, reportsFor802("虚假信息"));
+        ((EditText) pop.findViewById(R.id.edt_contact)).setText("13900000003");
+        pop.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report must match target and note, so a double submit would fail the count.
+        assertEquals(1, reportsFor802("虚假信息"));
+    }
+
+    @Test
+    public void aReportWithoutANoteIsRefusedAndNothingIsStored() {
+        RecycleDetailsActivity d = openSecondItem();
+        long before = server.store.t("reports").stream().count();
+        d.findViewById(R.id.tv_report).performClick();
+        View pop = latestPopup();
+        // Only the contact is filled in, the note stays empty.
+        ((EditText) pop.findViewById(R.id.edt_contact)).setText("13900000003");
+        pop.findViewById(R.id.confirm).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.t("reports").stream().count());
+    }
+
+    private RecycleDetailsActivity openSecondItem() {
         // Logged in as user 1, because reporting is sent for a user.
         loginAs("1");
         RecycleActivity a = Robolectric.buildActivity(RecycleActivity.class, new Intent(context(), RecycleActivity.class)
@@ -40,21 +76,10 @@
         // from the server.
         RecycleDetailsActivity d = Robolectric.buildActivity(RecycleDetailsActivity.class, started).setup().visible().get();
         waitFor(() -> "二手道具2".equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
-        waitFor(() -> ((ImageView) d.findViewById(R.id.iv)).getDrawable() != null);   // its picture, from the server
-        assertEquals("九成新，可上门自提", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
-        d.findViewById(R.id.tv_tel).performClick();
-        // Tapping the phone text shows the number in a hint popup, not a dialer.
-        assertEquals("13900000802", ((TextView) latestPopup().findViewById(R.id.hint_content)).getText().toString());
-        d.findViewById(R.id.tv_report).performClick();
-        View pop = latestPopup();
-        ((EditText) pop.findViewById(R.id.edt_note)).setText("虚假信息");
-        // The contact field is still empty here, so the report is refused.
-        pop.findViewById(R.id.confirm).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edt_contact)).setText("13900000003");
-        pop.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one report must match target and note, so a double submit would fail the count.
-        assertEquals(1, server.store.t("reports").stream().filter(r -> "802".equals(r.get("target")) && "虚假信息".equals(r.get("note"))).count());
+        return d;
+    }
+
+    private long reportsFor802(String note) {
+        return server.store.t("reports").stream().filter(r -> "802".equals(r.get("target")) && note.equals(r.get("note"))).count();
     }
 }
